The Composer connect tests barely touch the screen's main edge case, being off Wi-Fi. They check only one path: open on mobile, switch to Wi-Fi, retry once. Three things go untested:
- a retry pressed while still on mobile, which must keep asking for Wi-Fi rather than searching;
- whether the list that appears after a successful retry actually finds the Composer;
- whether the side menu's action URL, fired from a kiosk that has lost its Wi-Fi, still opens the screen in its "no Wi-Fi" state.

Container checks should also report which fragment was shown when they fail.

Today the no-Wi-Fi test does three things. It sets the network to `TYPE_MOBILE`, builds `ComposerConnectActivity` from `createIntent` and asserts that the container holds a `ComposerNoConnectionFragment`. It then sets the network back to `TYPE_WIFI`, clicks `try_again_button` once and asserts that the container holds a `ComposerConnectFragment`. That covers the happy recovery but not the invalid case the button exists for: a retry pressed while there is still no Wi-Fi. If the retry handler swapped in the connect list without re-checking the network, this test would still pass, because the only click it performs happens after Wi-Fi is back.

The same test stops as soon as the fragment type is right. A `ComposerConnectFragment` in the container says nothing about whether that fragment's discovery works after it replaced the no-connection fragment. Multicast DNS discovery started from a swapped-in fragment is probably a different lifecycle path from discovery started by a fresh activity. Only the first test shows the composer list filling, and it never passes through the no-connection state.

The third gap is the entry path. The first test fires `purple://app/composer/connect/open` through the kiosk's action URL manager, but always on Wi-Fi. The `@Before` method puts every test on Wi-Fi, and the comment there says only the no-Wi-Fi test leaves it. Nothing checks that the action URL opens the connect screen when the kiosk is off Wi-Fi, or that the screen then comes up asking for it. A user opening the side menu on a mobile network reaches exactly that state.

I plan to close these three gaps with assertions only, keeping every existing check. In the second test, a first retry happens while the network is still `TYPE_MOBILE`. After `AppHost.settle(1)` the container must still hold a `ComposerNoConnectionFragment`, and `try_again_button` must still be findable, so the user can retry again. Then the existing Wi-Fi switch and retry follow unchanged, with the same `ComposerConnectFragment` assertion.

After that assertion, the test waits for `list_composer` with the same `AppHost.await` condition as the first test: adapter present and count above zero. It then asserts exactly one entry, "Stand-in Composer". Copying the first test's wait and checks keeps both tests pinned to the same expectation. The item is the same stand-in server's Composer, so the count of 1 and the label carry over.

For the entry path I add a third test. It starts the kiosk with `AppHost.startKiosk()` while still on Wi-Fi, as set by `@Before`, and only then switches to `TYPE_MOBILE`. Switching first could make the kiosk's own loading fail, which is a different subject from this screen. Switching afterwards means only the connect screen meets the mobile network. The test fires the same action URL and waits up to 5 for the next activity, as the first test does. It asserts the intent targets `ComposerConnectActivity`, pauses the kiosk, builds the activity from that intent, settles and expects `ComposerNoConnectionFragment` with its retry button. The action URL handler probably does not look at the network itself. If it did and refused to start the screen, this test would expose that as a missing intent.

That leads to the null case. `waitForNextActivity` can probably come back empty when nothing starts, which is why the first test already asserts the presenter intent is not null. The first test's connect-screen intent goes straight to `next.getComponent()`, which would fail as a `NullPointerException` rather than a readable assertion. I add `assertNotNull("connect screen started", next)` there and in the new test. This sharpens the check without loosening anything, since a null intent fails either way.

The existing fragment checks are written as `assertTrue(... instanceof ...)`, which gives no message when it fails. With four such checks across two tests, I want the failure to name what was actually in the container. I add a small private helper, `assertContainerShows`, which reads `findFragmentById(R.id.container)` and asserts `expected.isInstance(shown)`. Its message is the expected class's simple name plus the object found.

`isInstance` agrees with `instanceof` in every case, including null, where both are false, so the two original assertions keep their exact meaning when they move to the helper. I considered a Hamcrest matcher, but the file imports only JUnit's `Assert` methods, and the helper needs nothing new.

Two examples show the difference. Suppose the retry handler swaps in the list without checking the network. Under the present test nothing fails, because no retry happens on mobile. Under the new test, the first retry puts a `ComposerConnectFragment` in the container while on mobile, and the assertion fails with "ComposerNoConnectionFragment expected in the container, found ComposerConnectFragment{…}".

Now suppose the container is empty after the Wi-Fi retry. Today that fails as a bare assertion error. With the helper it reads "ComposerConnectFragment expected in the container, found null", which points straight at a missing transaction rather than a wrong one.

Some comments must change with this, or they become false. The file header describes the second test as building on mobile, then switching and retrying; it now retries on mobile first and waits for the Composer, and there is a third test to describe. The `@Before` comment says "the no-Wi-Fi test switches to mobile itself", which is now two tests. The second test's Javadoc gains the retry-without-Wi-Fi case. I leave the class Javadoc alone, as it describes the feature rather than the tests. The new test waits with `settle(1)` like the existing no-Wi-Fi test, since it triggers no issue download and needs none of the longer waits. Nothing outside this test class depends on its method names, so adding a test and a private helper is safe.

@@ -3,8 +3,9 @@
  * loopback address. The first test fires the connect action URL from a running kiosk and builds
  * the connect activity from the intent that was started. It then waits for the discovered
  * Composer, taps it, and builds the presenter from the next intent to check the preview extras and
- * the loaded pages. The second test builds the connect screen on a mobile network, then switches
- * to Wi-Fi and uses the retry button.
+ * the loaded pages. The second test builds the connect screen on a mobile network, retries once
+ * while still on mobile, then switches to Wi-Fi, retries again and waits for the Composer in the
+ * list. The third test fires the same action URL from a kiosk that has lost its Wi-Fi.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -44,7 +45,7 @@
     public void onWifi() {
         // Points the multicast DNS lookup at the loopback address through this system property.
         System.setProperty("net.mdns.interface", "127.0.0.1");
-        // Every test starts on Wi-Fi; the no-Wi-Fi test switches to mobile itself.
+        // Every test starts on Wi-Fi; the no-Wi-Fi tests switch to mobile themselves.
         AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -53,6 +54,7 @@
         final ActivityController<PurpleKioskActivity> kiosk = AppHost.startKiosk();
         kiosk.get().getKioskContext().getActionUrlManager().handleActionUrl("purple://app/composer/connect/open");
         final Intent next = AppHost.waitForNextActivity(5);
+        assertNotNull("connect screen started", next);
         assertEquals(ComposerConnectActivity.class.getName(), next.getComponent().getClassName());
         // The kiosk is paused before the connect activity is built, as happens when another
         // activity comes to the front.
@@ -91,8 +93,8 @@
     }
 
     /**
-     * The Composer is looked for on the Wi-Fi only: without it the screen says so, and its retry
-     * brings the list once the Wi-Fi is there.
+     * The Composer is looked for on the Wi-Fi only: without it the screen says so, a retry without
+     * it changes nothing, and the retry brings the list once the Wi-Fi is there.
      */
     @Test
     public void withoutWifiTheScreenAsksForItAndRetries() throws Exception {
@@ -102,13 +104,54 @@
         final ComposerConnectActivity connect = Robolectric.buildActivity(ComposerConnectActivity.class,
                 ComposerConnectActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         AppHost.settle(1);
-        assertTrue(connect.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ComposerNoConnectionFragment);
+        assertContainerShows(connect, ComposerNoConnectionFragment.class);
 
-        // Wi-Fi comes back before the retry, so the retry swaps the container's fragment for the
-        // connect list.
+        // A retry while the network is still mobile finds no Wi-Fi either, so the screen keeps
+        // asking for it and its retry button stays available.
+        connect.findViewById(R.id.try_again_button).performClick();
+        AppHost.settle(1);
+        assertContainerShows(connect, ComposerNoConnectionFragment.class);
+        assertNotNull("retry button after a retry without Wi-Fi", connect.findViewById(R.id.try_again_button));
+
+        // Wi-Fi comes back before the second retry, so that retry swaps the container's fragment
+        // for the connect list.
         AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
         connect.findViewById(R.id.try_again_button).performClick();
         AppHost.settle(1);
-        assertTrue(connect.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ComposerConnectFragment);
+        assertContainerShows(connect, ComposerConnectFragment.class);
+
+        // The swapped-in list runs its own discovery and finds the same Composer as a screen that
+        // started on Wi-Fi.
+        final ListView list = AppHost.await(() -> (ListView) connect.findViewById(R.id.list_composer),
+                composers -> composers.getAdapter() != null && composers.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Stand-in Composer", list.getAdapter().getItem(0).toString());
+    }
+
+    /**
+     * The side menu's action URL opens the connect screen even when the kiosk has lost its Wi-Fi;
+     * the screen then asks for the Wi-Fi instead of searching.
+     */
+    @Test
+    public void theActionUrlWithoutWifiOpensTheScreenAskingForIt() throws Exception {
+        // The kiosk loads on Wi-Fi and loses it only afterwards, so only the connect screen meets
+        // the mobile network.
+        final ActivityController<PurpleKioskActivity> kiosk = AppHost.startKiosk();
+        AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        kiosk.get().getKioskContext().getActionUrlManager().handleActionUrl("purple://app/composer/connect/open");
+        final Intent next = AppHost.waitForNextActivity(5);
+        assertNotNull("connect screen started", next);
+        assertEquals(ComposerConnectActivity.class.getName(), next.getComponent().getClassName());
+        kiosk.pause();
+        final ComposerConnectActivity connect = Robolectric.buildActivity(ComposerConnectActivity.class, next).setup().get();
+        AppHost.settle(1);
+        assertContainerShows(connect, ComposerNoConnectionFragment.class);
+        assertNotNull("retry button", connect.findViewById(R.id.try_again_button));
+    }
+
+    /** Fails with the fragment actually shown when the connect screen's container holds another one. */
+    private static void assertContainerShows(final ComposerConnectActivity connect, final Class<?> expected) {
+        final Object shown = connect.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(expected.getSimpleName() + " expected in the container, found " + shown, expected.isInstance(shown));
     }
 }
